The parameter check on the virtual e-ticket send callback accepts anything. A request with a negative sendNum, a sendNum of 0 beside a non-empty ticket list, only one of expressCode and expressNo filled in, or a negative totalGoodsValue passes silently and can reach the platform as a false delivery report. checkKsBusinessParams should refuse these contradictions with an IllegalArgumentException that names every problem found, treating blank express strings as empty. Values never set must still pass, as must a positive sendNum that differs from the number of tickets. The JSON that is sent must not change.

The weak point is checkKsBusinessParams. It overrides the hook meant for validating business parameters, it even declares KsMerchantApiException, and its body is empty. Whatever the setters store is therefore accepted. The field comments say much the same: expressCode and expressNo are passed through unchanged, and totalGoodsValue is forwarded exactly as given, with no range enforced.

That matters because of what the request is for. It tells the platform that e-tickets have been sent, so its values are statements of fact about a delivery. A negative count or a negative total value cannot be true of any delivery. The values end up in one JSON string made by GsonUtils.toJSON and stored under "param", so once they are in there, the mistake can only be noticed by whoever parses that string at the other end.

Take a request with sendNum -1, totalGoodsValue -500 and nothing else wrong. Under the present code checkKsBusinessParams returns normally, and both numbers are free to go on into the DTO. With the new check the same request fails with an IllegalArgumentException whose text contains "sendNum must not be negative, but is -1; totalGoodsValue must not be negative, but is -500". The caller learns of both mistakes at once and can see the offending values.

The second example is the express pair. With expressCode "SF" and expressNo left null, today's check is silent again. Afterwards it reports that expressCode is set to SF but expressNo is empty. A tracking number without its carrier, or a carrier without a number, does not identify a parcel, so half the pair is most likely a forgotten setter call. If both are empty, which is probably the usual case for a purely virtual delivery, nothing is reported.

I have to decide how strict to be about sendNum against the ticket list. The tempting rule is that the count must equal etickets.size(). I don't want that one, because nothing here establishes that one ticket stands for exactly one unit. A single code may well cover several units, and a strict comparison would then refuse requests that are perfectly right today. So I only refuse what is contradictory on its face: a count below zero, and a count of zero while the list holds at least one ticket.

Zero with a null or empty list stays allowed. It is an odd thing to report, but it does not contradict itself, and I have no ground for declaring it wrong. Likewise sendNum 5 with two tickets passes, and so does sendNum 1 with two tickets. The comment on the count check should say this outright, otherwise someone will later "complete" it with an equality test.

Another route would be to correct the values instead of refusing them, for instance by filling sendNum from the list. I reject that. It would alter what the platform receives, based on a guess about what the count means, and it would hide the caller's mistake. The check should read the fields and leave them as they are. The step that fills the DTO and writes the JSON needs no change at all.

Unset values need care. sendNum is a boxed Integer and totalGoodsValue a boxed Long, both null until set, and comparing a null with zero would throw a NullPointerException while unboxing. Each check therefore has to pass over null first. This is also the right meaning: I am not making any field mandatory, since which fields the platform requires is its own business and a missing value contradicts nothing.

For the express strings I treat null, the empty string and whitespace alike as empty. Callers that map records from a database often pass "" for both, and that has to keep passing. Conversely, expressCode "SF" with expressNo " " should be refused just as a null would be, because a blank number is no more use than a missing one. The test trims only for the comparison, so the stored string still goes out untouched.

On the exception type, KsMerchantApiException is what the method declares, and it would be the natural choice. Which constructors it offers, and whether it is meant for local failures or for errors returned by the platform, still has to be checked. IllegalArgumentException comes from the standard library and describes the situation exactly. The price is that it is unchecked, so a caller that catches only KsMerchantApiException will probably see it pass through. I accept that, since these are programming mistakes and not conditions to recover from at run time, but it belongs in the task because callers will notice it.

I prefer to collect all the problems before throwing. A request like this is filled by a row of setter calls, and a faulty mapping tends to get more than one of them wrong. Stopping at the first would make the caller go round again for each. The message names the API method ahead of the findings, which helps when one client sends many kinds of request, and the individual findings are joined with "; ". That needs ArrayList as a new import, and nothing else.

As for when the check runs, the hook is presumably called by the client before it asks for the parameters, which should be confirmed there. I don't want getKsBusinessParam to call it as well: that would run it twice in the usual flow and make a plain read of the parameters start to throw. Because the state is mutable, a setter called after the check is not covered, which fits the existing rule that all setters come before the read.

The comments have to follow. The one on totalGoodsValue says that no range is enforced here, which becomes false as soon as negatives are refused, so it must now speak of the lower bound and say that unit and upper bound remain open. The remark that the express strings are not checked against sendType stays true, because I am not interpreting sendType, but it needs a sentence about the pair. The sendNum comment and the class header should mention the check too.

A test should pin down both sides of each boundary. sendNum -1 fails, 0 fails with one ticket and passes with an empty or null list, and 1 passes with two tickets. totalGoodsValue -1 fails and 0 passes. Each half of the express pair fails alone, both or neither pass, and blanks count as empty. A request with no setter called at all must pass, and one with two faults must name both in a single message. Finally, getKsBusinessParam should give the same JSON for a valid request before and after a call to the check, which guards against the check ever starting to modify the fields.

@@ -5,6 +5,8 @@
  * string with GsonUtils, and returns it under the key "param". The remaining overrides fix the
  * method name, the response type, POST, and the matching slash path. The state is mutable and read
  * only when parameters are requested, so every setter call must come before that read.
+ * checkKsBusinessParams refuses values that contradict each other, such as an expressNo without an
+ * expressCode. It only reads the fields, and getKsBusinessParam does not call it.
  */
 package com.kuaishou.merchant.open.api.request.virtual;
 
@@ -15,6 +17,7 @@
 import com.kuaishou.merchant.open.api.domain.virtual.SendCallbackETicket;
 import com.kuaishou.merchant.open.api.response.virtual.IntegrationCallbackVirtualEticketSendResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +31,15 @@
     private List<SendCallbackETicket> etickets;
     /**
      * Boxed Integer, so it stays null until set. A null goes into the DTO as null rather than
-     * zero, and how it is written out depends on GsonUtils.
+     * zero, and how it is written out depends on GsonUtils. checkKsBusinessParams passes over a
+     * null, but refuses a negative count, and a count of zero while etickets is not empty.
      */
     private Integer sendNum;
     private String sendType;
     /**
      * expressCode and expressNo are plain strings passed through unchanged; nothing here checks
-     * them against sendType.
+     * them against sendType. They belong together, though: checkKsBusinessParams refuses a request
+     * that fills in only one of the two.
      */
     private String expressCode;
     private String expressNo;
@@ -44,8 +49,8 @@
     private String token;
 
     /**
-     * Boxed Long, null until set; it is forwarded exactly as given, and no unit or range is
-     * enforced here.
+     * Boxed Long, null until set; it is forwarded exactly as given. checkKsBusinessParams refuses
+     * a value below zero, but no unit and no upper bound is enforced here.
      */
     private Long totalGoodsValue;
 
@@ -136,9 +141,28 @@
         this.totalGoodsValue = totalGoodsValue;
     }
 
+    /**
+     * Refuses values that cannot be true of a delivery or that contradict each other: a negative
+     * count, a count of zero beside a list that holds tickets, one half of the express pair, and a
+     * negative total value. Values that were never set are not reported as missing.
+     *
+     * All problems are collected first and put into one message, so that a caller can mend them in
+     * one go.
+     *
+     * @throws IllegalArgumentException if at least one problem is found
+     */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        List<String> problems = new ArrayList<>();
+
+        checkSendNum(problems);
+        checkExpress(problems);
+        checkTotalGoodsValue(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid params for " + getApiMethodName() + ": "
+                    + String.join("; ", problems));
+        }
     }
 
     /**
@@ -167,6 +191,67 @@
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
 
         return udfParams;
+    }
+
+    /**
+     * A count below zero is never right. Zero is refused only when the list holds tickets, because
+     * the two then contradict each other.
+     *
+     * Any other difference between the count and the size of the list is let through on purpose:
+     * one ticket may stand for more than one unit, so the two need not be equal.
+     */
+    private void checkSendNum(final List<String> problems) {
+        if (this.sendNum == null) {
+            return;
+        }
+
+        if (this.sendNum < 0) {
+            problems.add("sendNum must not be negative, but is " + this.sendNum);
+            return;
+        }
+
+        boolean hasTickets = this.etickets != null && !this.etickets.isEmpty();
+        if (this.sendNum == 0 && hasTickets) {
+            problems.add("sendNum is 0, but the size of etickets is " + this.etickets.size());
+        }
+    }
+
+    /**
+     * A carrier code without a tracking number does not identify a parcel, and neither does a
+     * number without its carrier. Both filled in or both empty is fine.
+     */
+    private void checkExpress(final List<String> problems) {
+        boolean hasCode = isFilled(this.expressCode);
+        boolean hasNo = isFilled(this.expressNo);
+
+        if (hasCode && !hasNo) {
+            problems.add("expressCode is set to " + this.expressCode + ", but expressNo is empty");
+        }
+
+        if (hasNo && !hasCode) {
+            problems.add("expressNo is set to " + this.expressNo + ", but expressCode is empty");
+        }
+    }
+
+    /**
+     * Zero is allowed, since goods may be given away; only a value below zero is refused.
+     */
+    private void checkTotalGoodsValue(final List<String> problems) {
+        if (this.totalGoodsValue == null) {
+            return;
+        }
+
+        if (this.totalGoodsValue < 0) {
+            problems.add("totalGoodsValue must not be negative, but is " + this.totalGoodsValue);
+        }
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as not filled in. The trimmed text is
+     * used for this test only; the field itself is sent as it was set.
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
